When a page sends a message with an unknown id, or an `AppNavigation` message with an unknown target, the app does nothing and the page cannot tell. It may therefore show a button that has no effect in this app version. Pages should be able to call `canHandleMessage` with the same payload first and get a yes or no, without triggering anything.

`sendMessage` dispatches on the "id" member of its payload, and its own comment says that an unknown id, or an unknown "target" under `AppNavigation`, does nothing. The method also declares no return value, so page JavaScript learns nothing from calling it. Web content is usually updated independently of the installed app, so a page can easily know a target that the app does not. The user then taps a control and nothing happens, while the page has no way to hide that control in advance.

The obvious alternative is to let `sendMessage` return a Boolean. That answer comes too late, because the page needs it while it decides what to render, and asking would already trigger the navigation or share. I therefore want a separate synchronous query, `canHandleMessage`, which takes the same JSON payload as `sendMessage`, so the page can build one message and use it for both calls. It parses the payload with the existing `parseJsonObject` and posts nothing to the dispatcher.

The supported ids and targets go into two private sets in the companion object, which is empty today. This repeats the strings that `sendMessage` branches on, and that is the main cost of the approach. Deriving both from one table would mean restructuring the dispatch itself, which is too much for a query this small. I put a reminder both above the sets and in the `sendMessage` comment, so that whoever adds a branch finds it. The overview comment at the top of the class mentions only a synchronous getter for app or device values, so it needs to cover this answer too.

For `{"id":"AppNavigation","target":"bookmarks"}`, the page today can only call `sendMessage`, which does nothing and gives no hint of that. With the query it gets false, whereas the target "playlist" gives true. A null or malformed payload gives false, and so does a missing id, because `optString` then returns an empty string that is in neither set. The query does not check the other keys that a branch needs. `{"id":"ShareLink"}` therefore gives true, although sending exactly that payload fails on a missing key and posts nothing. I accept this because the question is whether the app knows the message, not whether the payload is complete, and the new comment says so. An app version without the query does not expose the function at all, so pages have to test that it exists before they call it.

Existing callers are unaffected, since `sendMessage` keeps its signature. `MainContentWebView` creates the bridge with the no-argument constructor and returns its dispatcher, and both still work as they do now. A test should pin true for each id and each navigation target, and false for an unknown id, an unknown or missing target, null and malformed text. It should also check that the query posts nothing to the dispatcher. Most valuable is a test that goes through the branches of `sendMessage` and compares them with the query, because that would catch the two drifting apart.

@@ -2,8 +2,9 @@
  * Receives calls from page JavaScript in the WebView and turns them into typed requests posted to
  * one shared AndroidBridgeLiveData, which the host reads through getDispatcher(). Each exposed
  * method logs its raw argument, parses it with parseJsonObject and then either posts a navigation
- * pair, a download pair or a request object, or answers a synchronous getter with app or device
- * values. Parse failures and missing required keys are caught as JSONException, printed, and end
+ * pair, a download pair or a request object, or answers synchronously with app or device values
+ * or with whether a message is supported. Parse failures and missing required keys are caught as
+ * JSONException, printed, and end
  * the call without posting. Apart from the dispatcher, the class keeps no state between calls.
  */
 package webui
@@ -265,9 +266,27 @@
     }
 
     /**
+     * Tells the page whether sendMessage knows the given payload, without posting anything. The
+     * "id" must be supported and, under AppNavigation, the "target" as well. Other keys that a
+     * message needs are not checked. A null or unparsable argument gives false.
+     */
+    @JavascriptInterface
+    fun canHandleMessage(json: String?): Boolean {
+        Log.d("AndroidBridge", "canHandleMessage: $json")
+
+        val message = parseJsonObject(json) ?: return false
+        val id = message.optString("id")
+        if ("AppNavigation" == id) {
+            return message.optString("target") in SUPPORTED_NAVIGATION_TARGETS
+        }
+        return id in SUPPORTED_MESSAGE_IDS
+    }
+
+    /**
      * Dispatches on the "id" member. An unknown id, or an unknown "target" under AppNavigation,
      * does nothing. Any missing key needed by the chosen branch is caught and nothing is posted
-     * for that message.
+     * for that message. A new id or target must also be added to the sets that canHandleMessage
+     * reads.
      */
     @JavascriptInterface
     fun sendMessage(json: String?) {
@@ -464,5 +483,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Both sets must match the branches of sendMessage. AppNavigation is not listed as an id
+        // because canHandleMessage decides it by its target.
+        private val SUPPORTED_MESSAGE_IDS = setOf(
+            "WebViewReady", "ShareLink", "SubmitOnboarding", "BookmarkStatus"
+        )
+        private val SUPPORTED_NAVIGATION_TARGETS = setOf(
+            "push", "fontsize", "darkmode", "appinfo", "playlist", "offlinelibrary"
+        )
+    }
 }
